The address book dialog cannot be dismissed with the Escape key. Keyboard users have to move to Cancel and press it. Escape should act exactly like Cancel, whichever control has focus and whichever address books are supported, while the arrow keys behave as they do today.

The dialog already has a key listener, `MyKeyListener`, but it is attached only when `ConstantClass.supportUT` and `ConstantClass.supportSIM` are both true, and its `keyPressed` deals only with arrow keys. So Escape does nothing in any configuration, and with only one address book supported the controls have no key listener from this class at all. Both the import and export paths open this dialog, so a user who changes their mind in either one has to reach for the Cancel button.

I want Escape to go through Cancel itself, so I call `m_cancelJButton.doClick()` rather than disposing the dialog directly. That way whatever is registered on Cancel runs just as it does for a real press, with the same action command. A root pane key binding would also work, but the class already handles its keys in one listener on the two radio buttons, OK and Cancel. Extending that listener keeps the key handling together and needs no new imports.

The listener therefore has to be attached in every configuration, which means the both-supported condition cannot simply vanish: it moves into `keyPressed`, after the Escape check. Take UT only, with UT selected and Up pressed. Today no listener is attached, so nothing changes. If I attached it without the condition, Up would clear UT and select SIM, which is not an offered choice. With the condition inside, the method returns early and UT stays selected. With both supported, Up from UT still reaches the same code as before.

For Escape, take both supported and SIM selected: today the key matches no arrow case and is ignored, while now it clicks Cancel and returns. With UT only, or with neither supported and focus on OK, the result is the same click. Tests should pin down that Escape fires Cancel's action once from each focusable control and under each flag combination, that OK's action does not fire, and that the arrows leave the selection alone when only one address book is supported.

@@ -168,16 +168,13 @@
          panel.add(m_cancelJButton);
          m_mainJPanel.add(panel);
          
-         if (ConstantClass.supportUT && ConstantClass.supportSIM) // arrows switch only between two shown buttons
-         {
-            // The listener goes on OK and Cancel too, so the arrow keys also act while either of
-            // them has focus.
-            MyKeyListener keyListener = new MyKeyListener();
-            m_simJRadioButton.addKeyListener(keyListener);
-            m_utJRadioButton.addKeyListener(keyListener);
-            m_okJButton.addKeyListener(keyListener);
-            m_cancelJButton.addKeyListener(keyListener);
-         }
+         // The listener goes on OK and Cancel too, so Escape and the arrow keys also act while
+         // either of them has focus.
+         MyKeyListener keyListener = new MyKeyListener();
+         m_simJRadioButton.addKeyListener(keyListener);
+         m_utJRadioButton.addKeyListener(keyListener);
+         m_okJButton.addKeyListener(keyListener);
+         m_cancelJButton.addKeyListener(keyListener);
          
          // Focus listeners are added in every case, even for a button that is not on the panel.
          this.m_utJRadioButton.addFocusListener(new MyFocusListener(this.m_utJRadioButton));  
@@ -246,12 +243,25 @@
    }
 
       /**
-      * To handle keys for UT and SIM buttons
+      * To handle Escape for the dialog and the arrow keys for UT and SIM buttons
       */
     private class MyKeyListener implements KeyListener 
    {
       public void keyPressed(KeyEvent e) 
       {
+         // Escape does the same as pressing Cancel.
+         if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+         {
+            m_cancelJButton.doClick();
+            return;
+         }
+         
+         // The arrows switch only between two shown buttons.
+         if (!(ConstantClass.supportUT && ConstantClass.supportSIM))
+         {
+            return;
+         }
+         
          // Up from UT selects SIM and moves focus to it.
          if (e.getKeyCode() == KeyEvent.VK_UP && m_utJRadioButton.isSelected()) // if it is up key
          {
